When settings forbid anonymous buying and the user is logged out, the order list opens the login page and closes itself at once. After a successful login the user lands on whatever screen was underneath, such as the payment success page, and has to find their orders again. The list should stay open behind the login page. It should show the orders once login succeeds and close only if the user comes back still logged out. That pending state should survive the activity being recreated. After a logout, the anonymous view should also show its login button again.

Today `process` reads the login state into the `isLogin` field and chooses one of two views. If the user is authenticated, it posts the upload event and shows the authenticated order fragment with the top-bar right button hidden. Otherwise it asks `checkAllowAnonymousBuy`. That method returns true unless the settings say `getAllowAnonymousBuy() == 0`. In that case it calls `gotoLogin()`, then `finish()`, and returns false, so no fragment is shown.

The weak point is that `finish()`. The login page is started with a plain `startActivity`, so nothing comes back to this screen. The screen is gone before the user types a password. `PaySuccessActivity` opens this activity as a destination, and in that flow the user asks for their orders and gets a login form. After logging in they are dropped back on the payment success page, or wherever the stack leads, and never see the orders they asked for. The `onResume` logic that swaps views when the login state changes already exists, but in the forced case it never runs because the activity no longer exists.

What I want is a required login that the list waits on. The list opens the login page for a result and stays alive underneath it. When control returns there are two outcomes. If the account is now authenticated, the existing `onResume` comparison notices the change, because the stored flag is false and `isLogin()` is true, and `process` shows the authenticated fragment. If the user backs out still logged out, the list closes, as it does today, just later.

To tell "the login page I opened because I had to" apart from the optional login started by the right-hand button, I need a flag. A new boolean is set when `checkAllowAnonymousBuy` launches the login and cleared when the login result arrives. I considered reading `resultCode == RESULT_OK` instead. I don't know whether the auth activity sets a result at all. It may just finish, which would give RESULT_CANCELED even after a successful login. So I decide on the account state, `isLogin()`, and ignore the result code for the login request. The flag also stops `checkAllowAnonymousBuy` from stacking a second login page if `process` runs again while one is pending.

The login request needs its own code. `onActivityResult` already treats 101, 102 and 103 as order-changing results, so the new code must avoid them. I take 200 as a named constant. Results for requests started from fragments arrive with the fragment index in the high bits, so they cannot equal 200. Requests started on the activity use the three known codes. The login branch returns early, so the refresh broadcast stays tied to exactly the three codes and RESULT_OK. I update the comment there to say the login result is handled first.

I deliberately do not call `process` from the login-result handler. `onActivityResult` runs before `onResume`. `replaceFragment` probably commits a fragment transaction, and committing before the activity is resumed risks the well-known state-loss exception. `onResume` follows right after and already does the comparison, so the handler only has to close the screen in the failure case. The optional login from the right button also goes through `startActivityForResult` now. With the flag unset, its result does nothing in the handler, and a successful optional login is still picked up by `onResume` as before.

There is a second problem in the same view switching. `relpaceWithChuChuOrder` calls `topBarView.isHideTopBarRightView(true)`. `replaceWithNativeOrder` sets the right text with `setTopBarRight` but never calls `isHideTopBarRightView(false)`. Suppose a logged-in user has this list in the back stack, logs out elsewhere and returns. `onResume` sees true versus false and `process` takes the anonymous branch. The login button was hidden by the earlier branch and is probably still hidden, unless `setTopBarRight` unhides the view itself. An explicit unhide in the anonymous branch makes that state transition correct and costs nothing if the view is already visible.

While a required login is pending, the top bar should not offer a login button of its own. I add a small helper that sets the back drawable and hides the right view. `checkAllowAnonymousBuy` calls it every time the login is required, even when the login page is already pending.

Recreation is the awkward case. If the process is killed while the login page is on top, this activity is rebuilt when the user returns. A plain field would reset to false. `process` probably runs during creation in the base activity, and it would then open a second login page on top of the restored one. I save the flag in `onSaveInstanceState`. I restore it in an `onCreate` override before calling `super.onCreate`, so the value is in place no matter where the base class triggers `process`. On recreation the restored flag makes `checkAllowAnonymousBuy` skip the launch. The pending login page then delivers its result to the rebuilt activity, which either finishes or shows the orders. A configuration change goes through the same path.

Take the first example: anonymous buy disallowed, user logged out, list opened from the payment success page. Today `process` stores `isLogin = false`, `checkAllowAnonymousBuy` starts the login page and finishes the list, and after logging in the user is back on the payment page. With the new lines, `checkAllowAnonymousBuy` hides the right button, sets the flag, starts the login page for request 200 and returns false. If the user logs in, the login-result handler sees the flag set and `isLogin()` true, clears the flag and does nothing else. `onResume` then finds `false != true` and `process` shows the authenticated fragment. If the user presses back instead, the handler sees the flag set and `isLogin()` false, clears the flag and calls `finish()`, which matches today's end state.

Second example: anonymous buy allowed, a logged-in user logs out while the list is underneath. Today the anonymous fragment appears, but the login button may remain hidden from the earlier `isHideTopBarRightView(true)`. With the new lines the anonymous branch unhides it before setting its text.

If a required login is triggered after a logout while the authenticated fragment is showing, that fragment stays behind the login page until the result arrives. It cannot be used in the meantime. On success it is replaced by `process`; on cancel the activity finishes. So the previous account's orders are never interactive again. `OrderListPagerPresenter` calls this activity's `onResume()` directly. That remains safe: with no login change the comparison is false and nothing happens, whether or not a login is pending.

I also correct the file header, which says the anonymous view appears "unless settings forbid anonymous buying" and implies an immediate close. The comment above the settings check says the page is closed, which stops being true, so I rewrite it. The `onResume` comment gains a sentence that the required login is picked up there too.

A test should pin down four things. With anonymous buying disabled and no account, the activity is not finishing right after `process`, and the launched intent targets the auth activity with request code 200. A canceled result for 200 while still logged out finishes the activity. An authenticated state on return leads `onResume` to show the authenticated fragment. Recreating the activity with the saved flag launches no second login intent. A logout transition with anonymous buying allowed should leave the right top-bar view visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order list and picks its content from the login state. When authenticated, process
  * posts an upload event, hides the top-bar right button and shows OrderListFragment. Otherwise,
- * unless settings forbid anonymous buying, it shows OrderListPagerFragment with a login button on
- * the right. onResume compares the stored login flag with the current one and reruns process on a
- * change. Activity results for three request codes broadcast a list refresh.
+ * if settings allow anonymous buying, it shows OrderListPagerFragment with a visible login button
+ * on the right; if they forbid it, the screen opens the login page and waits for its result,
+ * showing the orders after a successful login and closing when the user returns logged out.
+ * onResume compares the stored login flag with the current one and reruns process on a change.
+ * Activity results for three request codes broadcast a list refresh.
  */
 package com.dortanor.meitao.microshop.orderlist;
 
@@ -31,6 +33,25 @@
 	// 比如 登录->注销->登录   的时候，注销后是不会保存 isLogin的状态
 	private boolean isLogin = false;
 
+	// Request code of the login page, kept apart from the order request codes 101-103.
+	private static final int REQUEST_CODE_LOGIN = 200;
+
+	private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_required_login";
+
+	// True while settings forbid anonymous buying and the login page opened for that reason has
+	// not returned yet. The list stays open behind it instead of closing straight away.
+	private boolean waitingForRequiredLogin = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super so that, should process run during creation, it does not open a
+		// second login page on top of the one that is still pending.
+		if (savedInstanceState != null) {
+			waitingForRequiredLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected int setContentView() {
 		return 0;
@@ -88,14 +109,18 @@
 	}
 
 	private boolean checkAllowAnonymousBuy() {
-		//如果getAllowAnonymousBuy为0，表示未登录用户不允许操作，这就跳转到登录界面，并关闭页面；
-		//只有当设置了该值为0时才需要进行跳转
+		// If getAllowAnonymousBuy is 0, logged-out users may not use the list: open the login page
+		// and wait for it. The login result closes this page if the user comes back logged out.
+		// Only a value of 0 requires the login.
 		boolean allow = true;
 		// A null settings object leaves allow true, so the anonymous view is shown.
 		if (APP.getInstance().getSettings() != null && APP.getInstance().getSettings().getAllowAnonymousBuy() == 0) {
-			gotoLogin();
-			finish();
 			allow = false;
+			showWaitingForLogin();
+			if (!waitingForRequiredLogin) {
+				waitingForRequiredLogin = true;
+				gotoLogin();
+			}
 		}
 
 		return allow;
@@ -111,10 +136,18 @@
 	private void replaceWithNativeOrder() {
 		topBarView.setTopBarLeftDrawable(R.drawable.back);
 		topBarView.setTopBarTitle(R.string.order_native_title, R.color.white);
+		// The logged-in view hides this button; show it again after a logout.
+		topBarView.isHideTopBarRightView(false);
 		topBarView.setTopBarRight(R.string.order_native_login, R.color.white, R.color.transparent);
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", 5);
 		replaceFragment(OrderListPagerFragment.class, bundle);
+	}
+
+	private void showWaitingForLogin() {
+		// The login page is already open on top, so no login button is offered here meanwhile.
+		topBarView.setTopBarLeftDrawable(R.drawable.back);
+		topBarView.isHideTopBarRightView(true);
 	}
 
 	private void gotoLogin(){
@@ -123,7 +156,18 @@
         args.putInt("auth_type", 2);
         intent.putExtras(args);
 		intent.putExtra("statics_id", 0);
-        this.startActivity(intent);
+        this.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+	}
+
+	private void onLoginResult() {
+		boolean loginWasRequired = waitingForRequiredLogin;
+		waitingForRequiredLogin = false;
+		// The result code of the login page is not relied on; the account state decides. A
+		// successful login is shown by onResume, which runs next and sees the changed flag, so no
+		// fragment is replaced here before the activity is resumed.
+		if (loginWasRequired && !isLogin()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -131,12 +175,19 @@
 		super.onResume();
 		// Example: the user is logged out when process first runs and then logs in through
 		// gotoLogin. On return isLogin() is true and the stored flag is false, so process swaps in
-		// the authenticated view.
+		// the authenticated view. A login required by the settings is picked up here the same way,
+		// since the login result only closes the page when the user is still logged out.
 		if(isLogin != isLogin()){
 			process();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForRequiredLogin);
+	}
+
 	private boolean isLogin(){
 		return AccountUtils.isAuthenticated(this);
 	}
@@ -144,8 +195,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only these three request codes together with RESULT_OK post the refresh event; any other
-		// result goes to super alone.
+		if (REQUEST_CODE_LOGIN == requestCode) {
+			onLoginResult();
+			return;
+		}
+		// Apart from the login page, only these three request codes together with RESULT_OK post
+		// the refresh event; any other result goes to super alone.
 		if(( 102 == requestCode
 				|| 101 == requestCode
 				|| 103 == requestCode ) && resultCode == Activity.RESULT_OK) {
